The Trader tests show that the client-side home survives being written out and read back, but nothing checks the other things a client is expected to keep between calls: a session's handle and the home's handle. A client that stores a handle and reconnects later, or removes a session through a stored handle, has no coverage today. We want tests showing that a handle read back from storage still reaches the same live session, still removes it, and that a stored home handle still reaches the deployed home.

The suite already covers a lot of the Trader session. It checks buys and sells, refused trades, metadata, finding by key and by handle, the three ways of removing a session, the context and home on the EJB object, and failures at the stubs and skeletons. Only one test, clientHomeTravelsWithItsDelegate, looks at what happens when a client object is serialized. It writes the client-side home to a byte stream, reads it back, creates a session through the copy and checks that the session lands in the deployed home's map.

Handles are the objects that exist for exactly this. In javax.ejb, Handle and HomeHandle are Serializable, so a client can store them and reconnect later. Today the tests only use handles in the same object graph that created them. trader.getHandle().getEJBObject() is checked for identity, home.getHomeHandle().getEJBHome() for its JNDI name, and home.remove(byHandle.getHandle()) for removal. A handle that has been written out and read back is never used. So if a handle kept a transient link to its session, or a reference that does not survive the round trip, every current test would still pass.

I want three new cases. The first takes a session, sells one ORCL share so the balance is 42.0, sends its handle through a serialization round trip, and calls getEJBObject on the copy. The result should be identical to the original session and should report 42.0. The suite's header says sessions live in the deployed home's map by primary key and that handles rely on it. So the copied handle should resolve to the very same session object, not to a fresh one. To pin that down, I also buy one IBM share through the reconnected reference and read the balance through the original reference. It should be 42.0 − 120.5 = −78.5, which is exact in double arithmetic, so the existing delta of 0 still works. A fresh session would show 0 and then −120.5. A session that was shared but not reachable through the original would leave the original at 42.0.

The second case removes a session through a handle that has made the round trip. It then asserts the same two outcomes the existing removal test asserts for an in-memory handle: findSessionByPrimaryKey throws FinderException and getBalance throws NoSuchObjectException. I reuse those exact expectations rather than invent new ones. The existing removal test already shows that getPrimaryKey on a removed Trader still answers, so calling it inside the lambda is safe.

The third case sends the home handle through the round trip, takes getEJBHome from the copy, checks its JNDI name, creates a session through it, and checks that the key is registered in `deployed`, the same way clientHomeTravelsWithItsDelegate does. Checking the name alone would pass for any home that happens to carry the same string. Creating a session and finding it in the deployed instance shows that the copy really reaches this test's home. That matters because each test instance deploys its own TraderBeanHomeImpl.

Copying the stream code from clientHomeTravelsWithItsDelegate into three more tests would repeat the same four lines each time. So I move the round trip into a small private generic helper, travel, that writes an object to a ByteArrayOutputStream and reads it back. The existing test then uses it too, and its comment about copying the home together with its delegate still holds. The helper flushes the ObjectOutputStream before taking the bytes. The old inline code did not, and flushing is the safe way to make sure everything written is in the byte array. It changes nothing about what the existing test checks. The unchecked cast in the helper returns the same static type that went in, so the calls to travel need no casts and home.remove still gets a Handle.

Another option would be one large test that round-trips the home, the home handle and the session handle together. I keep them separate, following the suite's habit of one behaviour per test. That way a failure points to the specific object that does not survive serialization. I also considered serializing EJBMetaData, which the spec also makes Serializable. But what its getEJBHome returns after a round trip depends on which home it holds. That probably needs checking first, so I leave it out rather than assert something I cannot ground.

The only new imports are javax.ejb.Handle and javax.ejb.HomeHandle, for typing the copies. ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream and ByteArrayInputStream are already imported and are still used by the helper. Every call the new tests make already appears elsewhere in the file in the same form: getHandle, getHomeHandle, getEJBObject, getEJBHome, isIdentical, getBalance, buy, sell, create, home.remove with a handle, findSessionByPrimaryKey on both the client home and the deployed one, and getJNDINameAsString.

Edge cases are mostly about isolation. Primary keys come from a JVM-wide counter, so the copied handle cannot match some other test's session by accident. Each test builds its own deployed home in its field initialiser, so sessions do not carry over. No existing assertion is dropped or loosened, and the existing serialization test keeps its exact check that the key created through the copy is registered in the deployed home's map.

@@ -26,6 +26,8 @@
 
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
+import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 
 import org.junit.Before;
@@ -118,6 +120,17 @@
     }
 
     @Test
+    public void homeHandleTravelsAndStillReachesTheDeployedHome() throws Exception {
+        // A client may store the home handle and come back to it later; the copy still reaches
+        // this test's deployed home, not just a home with the same name.
+        HomeHandle copy = travel(home.getHomeHandle());
+        TraderHome reached = (TraderHome) copy.getEJBHome();
+        assertEquals(JNDI_NAME, ((EJBHome) reached).getJNDINameAsString());
+        Object key = reached.create().getPrimaryKey();
+        assertEquals(key, deployed.findSessionByPrimaryKey(key).getPrimaryKey());
+    }
+
+    @Test
     public void sessionIsFoundAgainByItsKeyAndItsHandle() throws Exception {
         Trader trader = home.create();
         trader.buy("Ann", "IBM", 1);
@@ -128,6 +141,30 @@
         assertTrue(found.isIdentical(trader));
         assertTrue(trader.getHandle().getEJBObject().isIdentical(trader));
         assertEquals(JNDI_NAME, ((EJBHome) trader.getEJBHome()).getJNDINameAsString());
+    }
+
+    @Test
+    public void sessionHandleTravelsAndStillReachesTheSession() throws Exception {
+        Trader trader = home.create();
+        trader.sell("Ann", "ORCL", 1);
+        // The copied handle names the same session in the deployed home's map, so it still holds
+        // the 42.0 from the ORCL sale.
+        Handle copy = travel(trader.getHandle());
+        Trader found = (Trader) copy.getEJBObject();
+        assertTrue(found.isIdentical(trader));
+        assertEquals(42.0, found.getBalance(), 0);
+        // A trade through the reconnected session shows on the original: 42.0 - 120.5 = -78.5.
+        found.buy("Ann", "IBM", 1);
+        assertEquals(42.0 - 120.5, trader.getBalance(), 0);
+    }
+
+    @Test
+    public void travelledSessionHandleRemovesTheSession() throws Exception {
+        Trader trader = home.create();
+        home.remove(travel(trader.getHandle()));
+        assertThrows(FinderException.class,
+                () -> ((EJBHome) home).findSessionByPrimaryKey(trader.getPrimaryKey()));
+        assertThrows(NoSuchObjectException.class, trader::getBalance);
     }
 
     @Test
@@ -170,12 +207,9 @@
 
     @Test
     public void clientHomeTravelsWithItsDelegate() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writing and reading the home copies it together with its delegate, so the copy still
         // reaches the deployed home.
-        new ObjectOutputStream(bytes).writeObject(home);
-        TraderHome copy = (TraderHome) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        TraderHome copy = travel(home);
         Object key = copy.create().getPrimaryKey();
         // The session created through the copy is registered in the deployed home's map.
         assertEquals(key, deployed.findSessionByPrimaryKey(key).getPrimaryKey());
@@ -199,4 +233,14 @@
         assertThrows(UnmarshalException.class,
                 () -> RemoteObjectReference.export(ejbObject).getRequest(null, 11).sendReceive());
     }
+
+    /** Writes the object out and reads it back, as a client storing or passing it on would. */
+    @SuppressWarnings("unchecked")
+    private static <T> T travel(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.flush();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
